The app-open ad manager keeps whatever ad it last loaded for as long as the process lives and shows it whenever asked, however long ago it was loaded. App-open ads are only meant to be shown within a few hours of loading. After the app has sat in the background for a long time, the next resume can show a stale ad, and a fresh one is never fetched while the old one is held. Loaded ads should expire after four hours by default, and the app should be able to choose a different limit. An expired ad should be dropped rather than shown, and a new one loaded in its place.

Today the manager decides everything from whether `appOpenAd` is null. `load` returns early when an ad is loading or when `appOpenAd != null`. `showAdIfAvailable` shows the held ad whenever `appOpenAd` is non-null. The only place the reference is cleared is `done`, after an ad has been shown or has failed to show. Nothing records when the ad arrived, so an ad loaded at start-up is treated as good for the rest of the process's life.

That is the gap. App-open ads go stale after a few hours. A game is typically backgrounded and resumed many times a day, and the application resumes through `showAdIfAvailable(currentActivity)`. Each such resume after a long pause hands over an old ad. Because `load` also refuses to run while a reference is held, the stale ad blocks any refresh. Nothing recovers until someone shows it.

I will record the moment an ad arrives and treat an ad as available only while it is younger than a maximum age. The default is four hours, exposed as `DEFAULT_MAX_AD_AGE_MILLIS` so callers can refer to it. A second constructor takes the limit in milliseconds. The existing one-argument constructor delegates to it with the default, so `new AppOpenManager(this)` in the application keeps working and now gets expiry for free. A limit of zero or below is meaningless, since every ad would be stale at once, so the new constructor rejects it with an `IllegalArgumentException` instead of silently never showing anything.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the device clock, and a backwards jump would make an old ad look young under `System.currentTimeMillis()`. Elapsed realtime only moves forward while the device is up. That needs an `android.os.SystemClock` import. `loadTime` is set in `onAdLoaded` next to the assignment of `appOpenAd`, and it goes back to 0 whenever the ad is discarded.

The freshness test lives in one private `isAdAvailable()`. It returns true when `appOpenAd != null` and the elapsed time since `loadTime` is below `maxAdAgeMillis`. A small `discardAd()` clears both fields together, so they cannot drift apart. `done` uses `discardAd()` instead of nulling the reference by hand.

`load` changes its early return from `appOpenAd != null` to `isAdAvailable()`, so a stale ad no longer blocks a refresh. Before starting a request it discards whatever stale ad it holds. There is one subtlety. Today a `loadAd` call arriving while an ad is on screen returns early because the reference is still held. With the age check, an ad that somehow crossed the limit while displayed would let a new load start and would clear the reference under the showing ad. To keep the old behaviour I add `isShowingAd` to the early-return condition. `done` sets `isShowingAd = false` before calling `load(application)`, so the reload after a dismissal still goes ahead.

In `showAdIfAvailable` the `appOpenAd == null` branch becomes `!isAdAvailable()`. It still calls back at once and then loads. When the ad is merely stale rather than absent, it also logs that the ad expired unshown; `load` then drops it before requesting a new one. The checks for `isShowingAd` and `Prefs.isAdsEnabled()` keep their order ahead of it, so a second request while showing is still ignored, and disabled ads still call back immediately without touching the held ad. The method's Javadoc, the class comment and the comment on `loadAd` all describe "loaded" as the condition, so I reword them to say a fresh ad is needed and a stale one is dropped.

Take an ad that finishes loading when elapsed realtime is 1,000,000 ms, with the default limit of 14,400,000 ms. A resume at 8,200,000 ms gives an age of 7,200,000, which is below the limit, so the ad is shown under both the old lines and the new ones. A resume at 19,000,000 ms gives an age of 18,000,000. The present code shows that five-hour-old ad. The new code finds it unavailable, calls the callback immediately, discards it and starts a fresh load, so the next resume has a current ad.

The public surface callers touch stays put. `isShowingAd` remains a public boolean with the same meaning, which the activity test reads directly after pulling the manager out of the application. `loadAd(Activity)` and both `showAdIfAvailable` overloads keep their signatures. A test should pin down the age boundary. An ad exactly `maxAdAgeMillis` old is stale, because the comparison is strictly less-than; one millisecond younger is still shown. The test should also check that a stale ad leads to an immediate callback and a new load rather than a `show`, and that the two-argument constructor rejects 0 and negative limits.

I considered re-checking age inside `onAdLoaded` or scheduling a timer to drop the ad when it expires. Neither is needed. Staleness only matters at the moment an ad would be shown or a load would be skipped, and both decisions now go through `isAdAvailable()`. A lazy check at those two points avoids extra handlers and lifecycle concerns in a class that otherwise holds nothing but a few fields.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyrira.witchforest.MyApplication;
@@ -15,38 +16,56 @@
 import data.Prefs;
 
 /**
- * Keeps one AdMob app-open ad loaded and shows it on request: only a loaded ad is shown, and the
- * next one is loaded as soon as it is done.
+ * Keeps one AdMob app-open ad loaded and shows it on request: only a loaded ad that is still
+ * fresh is shown, and the next one is loaded as soon as it is done. An ad held longer than the
+ * maximum age (four hours unless the constructor says otherwise) counts as stale: it is dropped
+ * and a new one is loaded instead of showing it.
  */
 public class AppOpenManager {
     private static final String TAG = "AppOpenManager";
     /** AdMob's published test unit for app-open ads; the game's own unit is not known. */
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    /** How long a loaded app-open ad may be held before it is dropped as stale: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     private final Application application;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd = null;
+    /** When the held ad finished loading, from SystemClock.elapsedRealtime(); 0 with none held. */
+    private long loadTime = 0L;
     private boolean isLoadingAd = false;
     /** True while an app-open ad is on screen. */
     public boolean isShowingAd = false;
 
     public AppOpenManager(Application application) {
-        this.application = application;
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
     }
 
-    /** Loads an ad unless one is loaded or loading. */
+    /** Like the one-argument constructor, but drops loaded ads once older than maxAdAgeMillis. */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /** Loads an ad unless a fresh one is loaded, one is loading or one is on screen. */
     public void loadAd(Activity activity) {
         load(activity);
     }
 
     private void load(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        discardAd();
         isLoadingAd = true;
         AppOpenAd.load(context, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -67,9 +86,9 @@
     }
 
     /**
-     * Shows the loaded ad and calls back once it is closed; with no ad loaded, calls back at once
-     * and loads one. While an ad is showing, a second request is ignored. Once ads are removed,
-     * none is shown: it calls back at once.
+     * Shows the loaded ad and calls back once it is closed; with no fresh ad loaded, calls back at
+     * once and loads one, dropping a stale ad unshown. While an ad is showing, a second request is
+     * ignored. Once ads are removed, none is shown: it calls back at once.
      */
     public void showAdIfAvailable(Activity activity, final MyApplication.AdCompleteCallback callback) {
         if (isShowingAd) {
@@ -79,7 +98,10 @@
             callback.onShowAdComplete();
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            if (appOpenAd != null) {
+                Log.d(TAG, "app open ad expired unshown");
+            }
             callback.onShowAdComplete();
             load(activity);
             return;
@@ -106,9 +128,19 @@
     }
 
     private void done(MyApplication.AdCompleteCallback callback) {
-        appOpenAd = null;
+        discardAd();
         isShowingAd = false;
         callback.onShowAdComplete();
         load(application);
     }
+
+    /** True if an ad is held and was loaded less than maxAdAgeMillis ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0L;
+    }
 }
